The red panda spawn settings are taken from the properties file exactly as written. A negative weight, a minimum group size below one, or a minimum larger than the maximum all pass through unchecked and can break spawning. Such values should be corrected to something usable, both when loading and when saving.

Right now `assignConfigs` copies `ydms_redpanda.weight`, `.min` and `.max` straight from `CONFIG.getOrDefault` into `WEIGHT`, `MIN` and `MAX`. The fallbacks only apply when a key is missing. A value that is present but nonsensical is accepted as is. `changeConfig` does the same in the other direction: it prints whatever the statics currently hold into the properties file. So a bad value set in code is saved too, and is read back on the next start. Spawn registration probably uses these numbers as a spawn weight and a group-size range. A negative weight, or a range whose lower end is above its upper end, is probably rejected or handled badly there.

I want one private routine that brings the three numbers into a usable state, called from both paths. `WEIGHT` goes up to 0 if it is negative. `MIN` goes up to 1 if it is below 1, since a group of zero spawns nothing and the default is 1 anyway. `MAX` goes up to `MIN` if it is smaller. I raise `MAX` rather than lowering `MIN` because the user most likely meant the larger minimum. Each correction prints a line in the same `System.out.println` style the class already uses, so the user can see why the file differs from what they typed.

Putting the checks in one method keeps the load and save paths from drifting apart. `assignConfigs` calls it after reading and before the summary println. `changeConfig` calls it before opening the writer, so the saved file only ever holds corrected values. This means `changeConfig` may now change the statics as a side effect, which I think is intended. `BIOMES` is left alone because there is nothing obvious to check it against here. `SEARCH_RANGE` is not loaded from the config at all, so it is untouched.

Examples: a file with min=4 and max=2 currently loads as MIN=4, MAX=2. With the checks it becomes MIN=4, MAX=4. A file with weight=-5 and min=0 currently gives WEIGHT=-5, MIN=0. It becomes WEIGHT=0, MIN=1, and MAX stays 3 if it was 3. Values that are already valid, like the defaults 20/1/3, come through unchanged. A test should pin down these cases, plus the boundary where MIN equals MAX.

@@ -30,6 +30,8 @@
             Path path = FabricLoader.getInstance().getConfigDir(); //get file path
 
             String filename = "ydms_redpanda.properties"; //file name
+
+            sanitizeSpawnValues(); //never write values that the next load would have to correct
 
             FileWriter fw = new FileWriter(String.valueOf(path.resolve(filename)), StandardCharsets.UTF_8, false); //false overwrites the existing file
             PrintWriter pw = new PrintWriter(fw);
@@ -80,7 +82,25 @@
         MAX = CONFIG.getOrDefault("ydms_redpanda.max", 3);
         BIOMES = CONFIG.getOrDefault("ydms_redpanda.biomes", "bamboo_jungle");
 
+        sanitizeSpawnValues();
+
 
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
     }
+
+    private static void sanitizeSpawnValues() {
+        // The weight cannot be negative, a group needs at least one panda, and MIN must not exceed MAX.
+        if (WEIGHT < 0) {
+            System.out.println("ydms_redpanda.weight was " + WEIGHT + ", using 0");
+            WEIGHT = 0;
+        }
+        if (MIN < 1) {
+            System.out.println("ydms_redpanda.min was " + MIN + ", using 1");
+            MIN = 1;
+        }
+        if (MAX < MIN) {
+            System.out.println("ydms_redpanda.max was " + MAX + ", using " + MIN);
+            MAX = MIN;
+        }
+    }
 }
